Confirming a vehicle's entry can leave wrong or wasted upload data behind. If a grid photo cannot be compressed or watermarked, an empty entry still counts as an extra image. That satisfies the "extra image required" rule and is saved against the order. When the rule stops the confirm, the plate photo has already been queued for upload, and every retry queues another copy. A failed attempt's extra image paths can also carry over to a later order. The extra images saved for an order should be exactly those the current press queued, and nothing should be queued for a press that sends no request.

Both branches of initOrder follow the same order. First the plate image is queued with updateImage(savePaht, false). Then each grid photo in datas goes through updateImage, followed by the snapshot. After that comes the rule that an extra image is required when extra_picture_setting or camera_setting is 2. updateImage queues the base64 image in UploadDBMessage and returns the relative path. If anything throws, it returns null and queues nothing.

The first weakness is in the grid loops. The snapshot result is checked with StringUtil.isEmpty before it is added. The grid photo result goes straight in with stringList.add(updateImage(filePath, true)), so a failed photo becomes a null element. Take camera_setting 2 and one grid photo whose compression throws. Today stringList is [null] and extraImgPath has length 1, so both the null check and the length check pass. The order request goes out even though no extra image was queued. The success callback then stores StringUtil.convertArrayToString of that one-element array under the order id, which is probably the text "null". With the guard, the failed photo is skipped, extraImgPath is null, the dialog closes, cameraDialog asks for a picture and no request is sent. That is what the rule is meant to do.

The second weakness is how extraImgPath is assigned. It is set only when stringList is non-empty, and the comments say outright that otherwise it keeps its old value. The field lives across presses. Say extra_picture_setting is 1, so extras are optional. A first press produces paths and the request fails in onError. If a second press produces none, the old array is still there, and on success it would be stored under the new order id even though those files belong to the earlier attempt. The fix is to assign it on every call: the array when stringList has entries, null otherwise. The success callback already treats null as nothing to store. The length check in the required-image rule can then fold into the null check, though I keep both conditions in one if as a cheap safeguard.

The third weakness is timing. The plate image is queued before the required-image rule can abandon the press. With camera_setting 2 and no photos, today the plate image is queued under a fresh uploader/<yyyyMMdd>/<13 hex chars>.png name and then cameraDialog returns. Each retry before the user adds a photo queues another copy under another random name. Those copies are probably uploaded later by UploadSerice, but no order ever refers to them. The unregistered branch's comment even says the plate image has already been queued at that point. Moving the plate upload below the check fixes this. The extras themselves need no such care: if the check fails, no extra produced a path, so updateImage queued none.

I considered deciding "has extra images" from the local sources alone, meaning a non-empty path in datas or a snapshot, and running the check before any updateImage call. That is a different rule, though. A photo that exists but cannot be processed would count as present and let the order through without any extra image. The current rule rests on paths actually produced, and I keep that. Processing the extras first and the plate only after the check keeps the rule and still leaves nothing behind for an abandoned press.

I also thought about pulling the duplicated extra-image loops of the two branches into one helper. It would shrink the method, but it would change far more of initOrder than this fix needs. I keep both branches as they are and apply the same three corrections to each: skip null results in the grid loop, always assign extraImgPath, and queue the plate after the check.

What changes for a caller is the order of items in the upload queue. The plate image is now queued after the extras instead of before. The request still carries the same imgPath value produced by updateImage(savePaht, false). In the registered branch the plate call now comes after the driver details are copied from driverInfo, which changes nothing, since those are independent assignments. UploadSerice probably sends whatever is queued without caring about order, but that still has to be checked. The result code 10032, the toast on error and the dialog prompt all stay as they are.

Some comments become false and need mending. The field comment on extraImgPath says it is assigned only when a path was produced. The unregistered branch has a comment saying it keeps its previous value, and its example says the plate image is already queued. The unregistered loop's comment says the return value of updateImage is added as it is. All of these get rewritten to match.

One edge case remains. If the check passes but the plate image itself fails, imgPath is null, exactly as today. That is unchanged and outside this fix. With neither setting at 2, the check is skipped and the flow is the same as before apart from the plate's later position in the queue, the skipping of failed grid photos and extraImgPath being reassigned on every call.

A test should pin down four things. First, with camera_setting 2 and every grid photo failing in updateImage, no request is made, cameraDialog is shown and UploadDBMessage holds nothing from that press. Second, with camera_setting 2 and no photos, repeated presses queue no plate image. Third, after a press that produced paths, a press that produces none leaves extraImgPath null. Fourth, on a normal success the stored string lists only the paths of images that were actually queued.

@@ -127,9 +127,9 @@
     @Bind(R.id.gv_image)
     GridView gvImage;
     /**
-     * Relative server paths of the extra images from the latest initOrder. It is assigned only
-     * when at least one path was produced, and the success callback stores it against the order
-     * id.
+     * Relative server paths of the extra images from the latest initOrder, or null when that call
+     * produced none. It is reassigned on every call, and the success callback stores it against
+     * the order id.
      */
     public String[] extraImgPath;
     /**
@@ -320,8 +320,6 @@
             getInitOrder.plateNumber = plateNumber;
             getInitOrder.projectTitle = projectTitle;
             getInitOrder.isLinshi = 1;
-            //车牌
-            getInitOrder.imgPath = updateImage(savePaht, false);
             ArrayList<String> stringList = new ArrayList<>();
             //相机拍摄的图片
             if (datas != null && datas.size() > 0) {
@@ -331,9 +329,12 @@
                         String filePath = (String) map.get("path");
                         if (!StringUtil.isEmpty(filePath)) {
                             Log.d("pathxxxx", filePath);
-                            // Each stored photo becomes one uploaded path, and the return value of
-                            // updateImage is added as it is.
-                            stringList.add(updateImage(filePath, true));
+                            // Each stored photo becomes one uploaded path; a photo that updateImage
+                            // could not process is skipped, as the snapshot is below.
+                            String imgUrl = updateImage(filePath, true);
+                            if (!StringUtil.isEmpty(imgUrl)) {
+                                stringList.add(imgUrl);
+                            }
                         }
                     }
                 }
@@ -345,26 +346,21 @@
                     stringList.add(snapshotUrl);
                 }
             }
-            // If no image produced a path, extraImgPath keeps whatever value it already held.
-            if (stringList.size() > 0) {
-                extraImgPath = stringList.toArray(new String[stringList.size()]);
-            }
+            // extraImgPath always reflects this call: null when no image produced a path.
+            extraImgPath = stringList.size() > 0 ? stringList.toArray(new String[stringList.size()]) : null;
             // A value of 2 in either setting makes an extra image required. For example, with
-            // camera_setting 2 and no photos, extraImgPath stays null, the dialog closes,
-            // cameraDialog prompts the user and no request is sent. The plate image has already
-            // been queued by this point.
+            // camera_setting 2 and no photos, extraImgPath is null, the dialog closes,
+            // cameraDialog prompts the user and no request is sent. The plate image is queued only
+            // after this check, so an abandoned attempt leaves nothing of it behind.
             if (bossConfig != null && (bossConfig.camera.extra_picture_setting == 2 || bossConfig.camera.camera_setting == 2)) {
-                if (extraImgPath == null) {
+                if (extraImgPath == null || extraImgPath.length <= 0) {
                     dismissProgressDialog();
                     cameraDialog();
                     return;
                 }
-                if (extraImgPath.length <= 0) {
-                    dismissProgressDialog();
-                    cameraDialog();
-                    return;
-                }
-            }
+            }
+            //车牌
+            getInitOrder.imgPath = updateImage(savePaht, false);
             // The request carries only relative paths. UploadSerice then sends the images queued
             // in UploadDBMessage.
             comeOutCarPresenter.getInitOrderLinShi(getInitOrder);
@@ -383,8 +379,6 @@
         getInitOrder.userId = AccountDataRepository.instance().getApplyTokenBean().user_id;
         getInitOrder.plateNumber = plateNumber;
         ArrayList<String> stringList = new ArrayList<>();
-        //车牌
-        getInitOrder.imgPath = updateImage(savePaht, false);
         if (datas != null && datas.size() > 0) {
             for (int i = 0; i < datas.size(); i++) {
                 Map<String, Object> map = datas.get(i);
@@ -392,7 +386,10 @@
                     String filePath = (String) map.get("path");
                     if (!StringUtil.isEmpty(filePath)) {
                         Log.d("pathxxxx", "压缩前:" + filePath);
-                        stringList.add(updateImage(filePath, true));
+                        String imgUrl = updateImage(filePath, true);
+                        if (!StringUtil.isEmpty(imgUrl)) {
+                            stringList.add(imgUrl);
+                        }
                     }
                 }
             }
@@ -426,24 +423,19 @@
                 getInitOrder.carId = dutyDriver.car_id_FK;
             }
         }
-        if (stringList.size() > 0) {
-            extraImgPath = stringList.toArray(new String[stringList.size()]);
-        }
+        extraImgPath = stringList.size() > 0 ? stringList.toArray(new String[stringList.size()]) : null;
         // Same rule as the unregistered path: when either setting is 2, no extra image means no
-        // request.
+        // request, and the plate image is not queued either.
         if (bossConfig != null && (bossConfig.camera.extra_picture_setting == 2 || bossConfig.camera.camera_setting == 2)) {
-            if (extraImgPath == null) {
+            if (extraImgPath == null || extraImgPath.length <= 0) {
                 dismissProgressDialog();
                 cameraDialog();
                 return;
             }
-            if (extraImgPath.length <= 0) {
-                dismissProgressDialog();
-                cameraDialog();
-                return;
-            }
-
-        }
+
+        }
+        //车牌
+        getInitOrder.imgPath = updateImage(savePaht, false);
         comeOutCarPresenter.GetInitOrder(getInitOrder);
         //上传图片
         startService(new Intent(getApplicationContext(), UploadSerice.class));
